In the ski-run preferences list, every area shows a header row followed by one checkbox per run, but the header does nothing when tapped. An area with many runs has to be switched on or off one checkbox at a time. Tapping an area header should check every run of that area, or uncheck them all when they are already all checked. The visible checkboxes should update at once, and the screen should be told about the change once. The saved per-run preferences must keep their current keys and the default of checked, so existing choices stay as they are.

Today the adapter flattens the map of run lists into two parallel lists, `content` and `viewType`, plus `count`. For each non-empty area the constructor adds one `TYPE_ZONA` entry holding the area name taken from the first run, then one `TYPE_PISTA` entry per run. In `onBindViewHolder` the run rows read a boolean preference under the key "com.pridarel.PREF_PISTA." plus the run id, with true as the default. They write it back from two click listeners, one on the checkbox and one on the whole row, and call `pistasPreferenciasInterface.onPistasChanged()` after each toggle. The header branch only sets the title text and makes the divider visible. No listener is set on the header, so tapping it does nothing.

That is the gap. The user who wants to hide a whole area, or bring one back, has to tap each run. The data needed to do better is already present. The runs of an area are exactly the `TYPE_PISTA` entries that follow its header in `viewType`, up to the next header or the end of the list. The adapter also already knows how to read and write the preference for a single run.

Because the new feature needs the preference key and the default in more places, I first give the key a single home. I add a private constant for the "com.pridarel.PREF_PISTA." prefix, a `getPistaPreferenceKey(Pista)` helper that appends the id, and an `isPistaChecked(Context, Pista)` helper that reads the boolean with the default of true. The three existing places that spell the key out inline switch to these helpers. The string they produce is the same, so stored preferences keep working and whatever else in the program probably reads the same keys is unaffected. The comment about the default being true moves onto the helper, where the default now lives.

For the header itself I set an item click listener in the `TYPE_ZONA` branch. The listener must not capture the `position` argument of `onBindViewHolder`. The run-row comments already warn that holders are recycled, and a header holder can also be reused for a different area. So the listener asks `zonaHolder.getAdapterPosition()` at click time and does nothing when that returns `RecyclerView.NO_POSITION`, which can happen while the holder is being removed or laid out.

The work is done by a new `toggleZona(Context, int)` method. It counts the runs under the header with `getPistaCountOfZona`. That method starts right after the header and walks `viewType` while the index is below `count` and the entry is `TYPE_PISTA`. If every one of those runs is currently checked, the new state is unchecked; otherwise it is checked. The method then writes that state for each run, calls `notifyItemRangeChanged` for exactly that range so any visible run rows rebind and re-read their preference, and calls `onPistasChanged()` once.

I considered a plain flip, where each run inverts its own state. It would turn a mixed area into the opposite mix, which is never what a header tap means. I also considered always checking all, but then there is no quick way to clear an area. The rule "all checked becomes all unchecked, anything else becomes all checked" is the usual select-all behaviour. It also needs no extra state beyond the stored preferences.

I also considered storing, at construction time, a separate list of how many runs each header owns. It would mean a third parallel list to keep in step with the other two, while the existing comment already stresses keeping `count`, `viewType` and `content` in step. Scanning `viewType` on a tap costs only as many steps as the area has runs, and it relies only on the layout the constructor already guarantees: a header followed by its runs.

As an example, take two areas with 2 and 3 runs. The constructor gives count 7 and viewType [ZONA, PISTA, PISTA, ZONA, PISTA, PISTA, PISTA]. Suppose the run at position 5 was unchecked earlier and the others still have no stored value, so they read as true. Today a tap on position 3 does nothing. With the new lines, `getPistaCountOfZona(3)` looks at positions 4, 5 and 6, then stops at index 7 because that equals `count`, and returns 3. Position 5 is unchecked, so not all are checked, and the new state is checked. True is written for all three runs, `notifyItemRangeChanged(4, 3)` refreshes them, and the interface is notified once. A second tap on the same header finds all three checked and writes false for each.

In the same list, a tap on the header at position 0 scans positions 1 and 2 and stops at position 3 because that entry is `TYPE_ZONA`. So the first area's toggle never touches the second area's runs. This boundary is the main thing a test should pin down, together with the end-of-list boundary from the previous example.

There are a few edge cases. The constructor never emits a header without runs, but `toggleZona` still returns early when the count is 0. A future change to the constructor then cannot produce a notification with nothing changed. An empty or null map produces no headers at all, so the new listener never exists in that case. Toggling a single run behaves exactly as before, apart from reading the key through the helper.

Calling `onPistasChanged()` once per header tap instead of once per run is deliberate. The fragment probably reacts by refreshing whatever depends on the selection, and doing that three or thirty times in a row for one gesture would be wasteful. The fragment only constructs the adapter with its interface and the map, and that call compiles and behaves as before.

The run rows need no change beyond the helpers. After `notifyItemRangeChanged`, RecyclerView rebinds the affected visible rows. Their `setChecked(isPistaChecked(...))` then picks up the new state, and their listeners are set again as they are on every bind. Rows off screen read the preference when they next bind.

Tests should check several things: that the key produced for a run is still the prefix followed by the id; that a header tap over a mixed area checks all of its runs and a second tap unchecks them; that the count stops at the next header and at the end of the list; and that the interface is notified exactly once per header tap. I also update the class comment at the top so it describes the header tap, since it currently mentions preference writes only for run rows.

@@ -3,7 +3,8 @@
  * each non-empty area gives a header row with the area name followed by one checkbox row per run.
  * The constructor builds the parallel content and viewType lists once. onBindViewHolder reads both
  * by position and, for runs, reads and writes a per-run boolean preference and notifies the
- * fragment's interface after each toggle.
+ * fragment's interface after each toggle. Tapping a header checks every run of its area, or
+ * unchecks them all when they are all checked already, and notifies the interface once.
  */
 package com.pridarel.ui.preferences.skiresorts;
 
@@ -30,6 +31,11 @@
 
     public static final int TYPE_PISTA = 0;
     public static final int TYPE_ZONA = 1;
+
+    /**
+     * Prefix of the per-run boolean preference; the run id is appended to it.
+     */
+    private static final String PREF_PISTA_PREFIX = "com.pridarel.PREF_PISTA.";
 
     @NonNull
     private PreferenciasPistasFragment.PistasPreferenciasInterface pistasPreferenciasInterface;
@@ -66,15 +72,13 @@
                 Pista pista = (Pista) getItem(position);
                 pistaHolder.getTitle().setText(pista.getName());
                 PicassoManager.loadImageFromString(pistaHolder.getLogo(),pista.getImageUrl());
-                // The preference key is built from the run id; a run with no stored value defaults
-                // to true, so it shows as checked.
-                pistaHolder.getCheckBox().setChecked(PreferencesHolder.getBoolean(context, "com.pridarel.PREF_PISTA." + pista.getId(), true));
+                pistaHolder.getCheckBox().setChecked(isPistaChecked(context, pista));
                 // The CheckBox has already toggled itself when this fires, so its current state is
                 // the new value to save. Listeners are set on every bind so that a recycled holder
                 // acts on the run it now shows.
                 pistaHolder.getCheckBox().setOnClickListener(view -> {
                     boolean checked = pistaHolder.getCheckBox().isChecked();
-                    PreferencesHolder.putBoolean(context, "com.pridarel.PREF_PISTA." + pista.getId(), checked);
+                    PreferencesHolder.putBoolean(context, getPistaPreferenceKey(pista), checked);
                     pistasPreferenciasInterface.onPistasChanged();
                 });
                 // A tap anywhere else on the row flips the checkbox by hand, then saves and
@@ -82,7 +86,7 @@
                 pistaHolder.itemView.setOnClickListener(view -> {
                     boolean checked = !pistaHolder.getCheckBox().isChecked();
                     pistaHolder.getCheckBox().setChecked(checked);
-                    PreferencesHolder.putBoolean(context, "com.pridarel.PREF_PISTA." + pista.getId(), checked);
+                    PreferencesHolder.putBoolean(context, getPistaPreferenceKey(pista), checked);
                     pistasPreferenciasInterface.onPistasChanged();
                 });
             } break;
@@ -91,6 +95,15 @@
                 String zona = (String) getItem(position);
                 zonaHolder.getTitle().setText(zona);
                 zonaHolder.getDivider().setVisibility(View.VISIBLE);
+                // A tap on the header checks every run of the area, or unchecks them all when
+                // they are all checked already. The position is read at click time because a
+                // recycled holder may now show another area.
+                zonaHolder.itemView.setOnClickListener(view -> {
+                    int headerPosition = zonaHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleZona(view.getContext(), headerPosition);
+                    }
+                });
             } break;
             default: break;
         }
@@ -144,6 +157,63 @@
     }
 
     /**
+     * Returns the preference key under which the checked state of the given run is stored.
+     */
+    private static String getPistaPreferenceKey(Pista pista) {
+        return PREF_PISTA_PREFIX + pista.getId();
+    }
+
+    /**
+     * Returns the stored checked state of the given run; a run with no stored value defaults to
+     * true, so it shows as checked.
+     */
+    private static boolean isPistaChecked(Context context, Pista pista) {
+        return PreferencesHolder.getBoolean(context, getPistaPreferenceKey(pista), true);
+    }
+
+    /**
+     * Returns how many run rows follow the header at the given position, stopping at the next
+     * header or at the end of the list.
+     */
+    private int getPistaCountOfZona(int headerPosition) {
+        int pistaCount = 0;
+        int position = headerPosition + 1;
+        while (position < count && viewType.get(position) == TYPE_PISTA) {
+            pistaCount++;
+            position++;
+        }
+        return pistaCount;
+    }
+
+    /**
+     * Checks every run under the header at the given position, or unchecks them all when they are
+     * all checked already, refreshes those rows and notifies the interface once.
+     */
+    private void toggleZona(Context context, int headerPosition) {
+        int firstPosition = headerPosition + 1;
+        int pistaCount = getPistaCountOfZona(headerPosition);
+        if (pistaCount == 0) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (int position = firstPosition; position < firstPosition + pistaCount; position++) {
+            if (!isPistaChecked(context, (Pista) getItem(position))) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        boolean checked = !allChecked;
+        for (int position = firstPosition; position < firstPosition + pistaCount; position++) {
+            PreferencesHolder.putBoolean(context, getPistaPreferenceKey((Pista) getItem(position)), checked);
+        }
+
+        notifyItemRangeChanged(firstPosition, pistaCount);
+        pistasPreferenciasInterface.onPistasChanged();
+    }
+
+    /**
      * Holds the title, image and checkbox views of a run row, looked up once when the row is
      * inflated.
      */
